When the bank-transfer screen asks for its bank list and the reply comes back without a body, the user sees nothing: no list, no message, no hint that the query went wrong. This holds for every bank-list reply, function 9601 as well as the 452 replies.

In that case the user should get an alert, under the screen's usual title, saying that the bank list could not be queried and to try again later. It must not claim that the user has no banks, because a missing body does not tell us that. Closing the alert should only close it. Replies that carry a body must behave as they do now.

The bank-list branches all start the same way. Once the trade type and function id match, the whole of the work sits inside a check that data is not null: the query object is built from the bytes, the record count is read, and the records are handled from there. When data is null the branch has been chosen but none of its work happens. The comment in the 9601 branch says so outright: the branch is skipped silently, with no list refresh and no alert.

From the user's side that is a dead end. By then the progress dialog is probably closed, since the reply has arrived, so the screen sits there with whatever bank list it had before, possibly none. Nothing separates a failed query from one still under way, and nothing suggests trying again. The cause is simply that the null case has no path of its own.

Take trade type 1, function 9601 and a null body. Today the check fails, BankAccountQuery is never constructed, and the branch ends with nothing displayed. With the change, WaringDialogMessage becomes "银行列表查询失败，请稍后重试！" and a dialog with the alert icon, the screen's dialogTitle and a "关闭" button shows that text. A null body for function 452 with trade type 4 goes the same way: nothing today, the same alert afterwards, and no DeprecatedBankRequest built in either case.

Now take a 9601 reply whose body holds two records. Today data is not null, the query is built and recordCount is 2. Afterwards the null test is false, the else side runs, and the same construction and count follow. A body that parses to recordCount 0 also reaches the same code as before, so the handling of a genuinely empty list is not touched. A zero-length array is not null either, so it still goes to the parser; I do not want to decide here what such a body means.

The tempting shortcut is to send the null case to whatever an empty list gets. I decide against it because the two say different things. A count of zero is an answer from the server about the user's banks, while a missing body is no answer at all. Telling someone they have no transfer banks when the query merely came back blank could send them off to check their account for no reason. So the wording speaks of a failed query and suggests a retry.

For the same reason the close button gets a null listener. The alert closes and the user stays where they are, which suits a message that asks them to try again. I also leave the activity's bankInfos alone and do not refresh the list: there is no new data to show, and wiping a list that loaded earlier would turn one blank reply into a loss. Storing the text in WaringDialogMessage before showing it keeps that field in step with the dialog on screen.

The same gap appears in four places, once each for BankAccountQuery, DeprecatedBankRequest, BankInfoPacket and DepositoryBankQuery, and all four need the alert; fixing only the 9601 one would leave the 452 replies silent. I put the null case first in each, so the failure sits right beside the condition that causes it and not far below the record handling. A single check ahead of all the branches would be shorter, but it would also catch replies that are not bank lists, and their meaning without a body is a separate question. The comment about skipping silently becomes false, so it has to explain the new behaviour instead.

Tests should pin down each of the four branches with a null body: one alert with the failure text and the activity's title, bankInfos still the same reference as before, and no list refresh. Beside those, a reply with records and a reply with a count of zero should each be checked to confirm that the new failure text never appears when a body is present.

@@ -66,8 +66,17 @@
 			// closing the progress dialog.
 			if ((handler.activity.tradeType == 1 || handler.activity.tradeType == 4)
 					&& funcno == 9601) {
-				// A null body skips the branch silently, with no list refresh and no alert.
-				if (data != null) {
+				// A null body says nothing about the user's banks, so it is reported as a failed
+				// query and the bank list loaded earlier, if any, is left as it is.
+				if (data == null) {
+					handler.activity.WaringDialogMessage = "银行列表查询失败，请稍后重试！";
+					new AlertDialog.Builder(handler.activity)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setNegativeButton("关闭", null)
+							.setTitle(handler.activity.dialogTitle)
+							.setMessage(handler.activity.WaringDialogMessage)
+							.show();
+				} else {
 					BankAccountQuery query = new BankAccountQuery(data);
 					int recordCount = query.getRecordCount();
 					// The list is built only if the count is non-zero and raw records exist;
@@ -120,7 +129,15 @@
 				}
 			} else if ((handler.activity.tradeType == 1 || handler.activity.tradeType == 4)
 					&& funcno == 452) {
-				if (data != null) {
+				if (data == null) {
+					handler.activity.WaringDialogMessage = "银行列表查询失败，请稍后重试！";
+					new AlertDialog.Builder(handler.activity)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setNegativeButton("关闭", null)
+							.setTitle(handler.activity.dialogTitle)
+							.setMessage(handler.activity.WaringDialogMessage)
+							.show();
+				} else {
 					DeprecatedBankRequest query = new DeprecatedBankRequest(data);
 					int recordCount = query.getRecordCount();
 					if (recordCount != 0 && query.getRawRecords() != null) {
@@ -193,7 +210,15 @@
 					&& funcno == 452) {
 
 				// 查询银行列表，功能号为452
-				if (data != null) {
+				if (data == null) {
+					handler.activity.WaringDialogMessage = "银行列表查询失败，请稍后重试！";
+					new AlertDialog.Builder(handler.activity)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setNegativeButton("关闭", null)
+							.setTitle(handler.activity.dialogTitle)
+							.setMessage(handler.activity.WaringDialogMessage)
+							.show();
+				} else {
 					BankInfoPacket query = new BankInfoPacket(data);
 					int recordCount = query.getRecordCount();
 					if (recordCount != 0 && query.getRawRecords() != null) {
@@ -254,7 +279,15 @@
 					&& funcno == 452) {
 
 				// 查询银行列表，功能号为452
-				if (data != null) {
+				if (data == null) {
+					handler.activity.WaringDialogMessage = "银行列表查询失败，请稍后重试！";
+					new AlertDialog.Builder(handler.activity)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setNegativeButton("关闭", null)
+							.setTitle(handler.activity.dialogTitle)
+							.setMessage(handler.activity.WaringDialogMessage)
+							.show();
+				} else {
 					DepositoryBankQuery query = new DepositoryBankQuery(data);
 					int recordCount = query.getRecordCount();
 					if (recordCount != 0 && query.getRawRecords() != null) {
